An event sink receives an event constant but has no way to ask whether it concerns the mic list. Each sink has to compare raw codes or name every such constant itself, which is easy to get wrong. Let the event answer that question, leaving existing codes and lookups unchanged.

The enum offers two things today: `value()` hands back the integer code, and `valueOf(int)` turns a code into a constant. The client passes the result of `eEventType.valueOf(msg.what)` to `on_event`, so a sink starts from a constant and must work out for itself which group it belongs to. The only statement of that grouping is the header comment, which says the mic-list events sit from 0x3E9 upward. That is knowledge in prose, and a sink that refreshes its mic list would have to turn it into its own comparison or its own list of names.

I want a boolean method on the constant, `isMicListEvent()`. The header suggests a shorter body, a test that `value` is at least 0x3E9, but that would silently claim any unrelated event later given a higher code. The codes are already sparse, so I don't want to lean on their order. A switch on `this` that names the seven `event_miclist_` constants says exactly what is meant, and it matches the way `valueOf(int)` goes through a switch. The cost is that a new mic-list constant needs a case here too, so the method's comment has to say so.

Take code 0x3ed, which is 1005. `valueOf(0x3ed)` gives `event_miclist_changed`, and at present a sink can read from it `value()`, 1005, which it must then interpret. With the method, the same constant answers true. A constant the switch does not name reaches the default and answers false; that includes whatever `valueOf(int)` returns for a code outside the group.

Existing sinks need no change, since `value()` and `valueOf(int)` keep their signatures and results. The header comment should mention the new question beside the code range. A test should pin down true for each of the seven constants and false for every other member of `values()`, so that a forgotten or stray case shows up.

@@ -2,7 +2,8 @@
  * Maps the integer event codes raised by the native voice SDK to named constants and back. Each
  * constant stores its code, `value()` returns it, and `valueOf(int)` turns a received code back
  * into a constant. The codes are sparse: 4 and 7 to 9 are skipped, and the mic-list events sit
- * from 0x3E9 upward.
+ * from 0x3E9 upward. `isMicListEvent()` tells those events from the rest, so that a receiver
+ * need not compare codes itself.
  */
 package com.example.feicui_jni;
 
@@ -34,6 +35,25 @@
 	public int value() {
 		return value;
 	}	
+	
+	/**
+	 * Returns true if this event concerns the mic list. The constants are named one by one rather
+	 * than tested as a code range, so a new mic-list constant needs its own case here.
+	 */
+	public boolean isMicListEvent() {
+		switch (this) {
+		case event_miclist_user_changed:
+		case event_miclist_user_join:
+		case event_miclist_user_leave:
+		case event_miclist_user_clear:
+		case event_miclist_changed:
+		case event_miclist_speaking_user_changed:
+		case event_miclist_spkeaking_user_hang_up:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * This overloads the enum's built-in `valueOf(String)`. A code goes through the switch, so
